The category-screen tests only follow a share whose images arrive as an EXTRA_STREAM list. A share whose images arrive as ClipData, the other way senders pass several images, is never followed through to the category screen. That path should also be covered, checking the title, the thumbnail count and the stored category.

The first test builds its ACTION_SEND_MULTIPLE intent by hand with an EXTRA_STREAM list, and its comment notes that this differs from sendMultiple, which carries the images as ClipData. After saving, it opens the started MainActivityFragment and checks the title, the thumbnails and the stored category list. The ClipData form is used only for the second share, which checks the dialog's list of categories. Nothing confirms that images shared as ClipData are actually saved under the typed category and shown on the category screen. If MultiShareActivity read only one of the two carriers, the suite would not notice.

I want a separate test rather than a loop over both intent shapes inside the existing test. The existing test ends with a follow-up share that checks "SUMMER" is the only listed category. Running two saves in one test would break that claim or force me to loosen it. A fresh test keeps each save in its own Robolectric sandbox, so preferences start empty. It uses only helpers the file already imports: share, sendMultiple, image, typeCategory, dialog, save and preferences. It also opens the started activity the same way the first test does. I leave out the 320-pixel width check. It rests on the landscape 200 by 100 sources, and I use portrait images here to vary the input, so the count, title and stored set are what I pin down.

The new test calls sendMultiple with two images. The existing call with one image suggests it probably takes any number of Uris, but that still has to be checked against its signature. The category is "winter" with images "up" and "down", each 100 by 200. Today that flow has no assertion at all. With the new test, the started screen must be titled "winter", its grid adapter must report a count of 2, and the "category_list" set must contain "winter".

The header comment says "The other test starts the screen as the launcher does". With three tests, "other" no longer fits, so I reword it to mention the ClipData test and call the launcher test the third one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the category screen. One test shares two images through
  * MultiShareActivity's dialog, using the helpers from MultiShareActivityTest, then opens the
  * activity that the save started. It checks the title, the thumbnails and the stored category
- * list, and a second share checks that the category is offered. The other test starts the screen
- * as the launcher does.
+ * list, and a second share checks that the category is offered. A second test saves a category
+ * whose images came as ClipData and opens it the same way. A third test starts the screen as the
+ * launcher does.
  */
 package com.seldatro.wallpapers;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void showsACategoryWhoseImagesCameAsClipData() throws Exception {
+        // sendMultiple carries the images as ClipData rather than as an EXTRA_STREAM list; the saved
+        // category must open with both of them all the same.
+        MultiShareActivity share = share(sendMultiple(image("up", 100, 200), image("down", 100, 200)));
+        typeCategory(dialog(), "winter");
+        save(share, dialog());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivityFragment main = Robolectric.buildActivity(MainActivityFragment.class, started).setup().get();
+        assertEquals("winter", main.getTitle().toString());
+        assertEquals(2, thumbnails(main).getCount());
+        assertTrue(preferences().getStringSet("category_list", null).contains("winter"));
+    }
+
+    @Test
     public void fromTheLauncherItShowsAnEmptyPersonalCategory() {
         MainActivityFragment main = Robolectric.buildActivity(MainActivityFragment.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
